On the create-group screen, the OK button's wording and what it does when pressed are both worked out from a raw friend count, separately and by different comparisons. A count below zero leaves the button reading "确定" but still opens the member screen. Make the choice between creating at once and moving on a single, named decision that both the label and the press follow, with a missing user page or any count of zero or less meaning create at once. Otherwise labels and behaviour stay as they are. This keeps the button honest and the rule easy to change.

The OK button has two meanings. Either it creates the group immediately, in which case it reads "确定", or it moves on to the member screen, in which case it reads "下一步". Nothing in the code says that these two meanings exist. They are implied by an integer called friendCount, which is fetched in initData to pick the text and fetched again in onOkTextViewPressed to pick the path. Whoever reads one place has to find the other to learn that they belong together.

The two places also disagree. initData asks whether the count is greater than zero, while the press handler asks whether it equals zero and sends everything else to the member screen. The null handling differs in form as well: initData skips the whole block when the user page is missing, and the handler turns a missing page into 0 with a ternary. A comment there promises that this matches the label, but only the comment holds the two together.

With a count of 3, initData sets "下一步" and the press calls AppUtil.startShowMemberActivity, so the pair agrees. With a count of -1, the test for greater than zero fails and the label stays "确定", yet -1 == 0 is false too, so the press opens the member screen that the label never announced. A negative count is probably not something the server ever sends, but it shows that the rule is written twice with different edges.

What I want is a type that names the two steps. A small private enum, OkStep, with CREATE_NOW and SHOW_MEMBERS, can carry the label of each step and one static method that picks the step from a user page. The count then stops acting as a mode flag: it is compared in exactly one place, and the rest of the activity speaks about steps. For 3 the method returns SHOW_MEMBERS, giving "下一步" and the member screen as before. For -1 it returns CREATE_NOW, so the label is "确定" and the press calls RpcModel.createGroup.

A shared boolean method such as a has-friends check would be shorter and would fix the mismatch too. It would still leave the two texts as loose literals and leave each reader to map true and false onto a label and an action. Since the label and the action are the two things that must not drift apart, I prefer tying the text to the step itself. I stop short of putting the action into the enum as well, because creating the group and starting the next screen need the activity, the name and the ids, and those sit naturally in the press handler.

In initData the adapter must still be filled only when there is a user page, so that stays under the null check. The label can move outside it, because the method accepts null and answers CREATE_NOW, whose text is the one initView has already set. For a missing page, then, the visible text is "确定" before and after, and the existing comment that OK keeps its first label remains true. initView takes its starting text from the same constant, which leaves each wording written once in code.

In the press handler I still read the user page at the moment of the press instead of storing the step when the label is set. Remembering it would guarantee that label and action agree even if the page arrived in between, but it would also change which path is taken in that case, and that goes beyond what is asked. The limit is the same as today: the rule is shared, while the data is read at two moments. A switch over the step replaces the if and else, and the arguments to createGroup and startShowMemberActivity are untouched, including RequestCode.ADD_MEMBER.ordinal(), which is 1 because NONE comes first.

The effect outside the class should be nil. The view binding class assigns okTextView and the other public view fields and later sets them to null, and none of those names or types change. RequestCode stays public and keeps its order. OkStep is private, so nothing else can come to depend on it. The class comment describes the relabelling and the choice of path, so it needs to say where that rule now lives.

A test should pin the pairing and not just the branches. For a null page, a count of 0 and a count of -1, the button should read "确定" and pressing it with a name should ask for the group to be created. For a count of 1, the smallest that matters, it should read "下一步" and pressing it should start the member screen with request code 1. The -1 case is the only one whose outcome differs from today.

Driving this through the activity probably needs the current user in DataUtil to be replaceable, which still has to be checked. If that is awkward, a manual pass with an account that has no friends and one that has some covers the two ordinary paths, and the boundary is easy to confirm by reading, because a single comparison with zero decides it.

@@ -2,9 +2,9 @@
  * Lets the user name a new group and tick members from the current user's managed persons, then
  * either creates the group at once or moves on to a member screen. initView sets the title, starts
  * the OK button off, enables it only while the name is non-empty, and builds a multi-check
- * RelatedPersonAdapter. initData then fills that adapter and relabels OK as the next step when the
- * user has friends. Pressing OK collects the checked person ids and picks the path by friend
- * count, and any result from the started screen closes this activity.
+ * RelatedPersonAdapter. initData then fills that adapter and labels OK for the step it leads to.
+ * Pressing OK collects the checked person ids and takes that step; OkStep holds the labels and the
+ * rule by friend count. Any result from the started screen closes this activity.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
@@ -47,6 +47,28 @@
         ADD_MEMBER,
     }
 
+    /* 点击确定按钮后的操作 */
+    private enum OkStep {
+        // Creates the group at once.
+        CREATE_NOW("确定"),
+        // Moves on to ShowMemberActivity first.
+        SHOW_MEMBERS("下一步");
+
+        private final String label;
+
+        OkStep(String label) {
+            this.label = label;
+        }
+
+        // A user page that is not loaded yet counts as no friends, and so does a count below zero.
+        static OkStep of(@Nullable GetUserPageResponse user) {
+            if (user != null && user.getMyFriendCount() > 0) {
+                return SHOW_MEMBERS;
+            }
+            return CREATE_NOW;
+        }
+    }
+
     @BindView(R.id.top_bar_layout)
     public RelativeLayout topBarLayout;
     @BindView(R.id.back_linearlayout)
@@ -75,12 +97,8 @@
         GetUserPageResponse user = DataUtil.getCurrentUser().getUserPage();
         if (user != null) {
             relatedPersonAdapter.setNewData(DataUtil.getCurrentUser().getManagedPersons());
-            int friendCount = user.getMyFriendCount();
-            // Zero or negative counts keep the "确定" label.
-            if (friendCount > 0) {
-                ViewUtil.setText(okTextView, "下一步");
-            }
         }
+        ViewUtil.setText(okTextView, OkStep.of(user).label);
     }
 
     @Override
@@ -90,7 +108,7 @@
         ViewUtil.setText(titleTextView, "创建群");
 
         okTextView.setVisibility(View.VISIBLE);
-        ViewUtil.setText(okTextView, "确定");
+        ViewUtil.setText(okTextView, OkStep.CREATE_NOW.label);
         // Off until the text watcher below sees a non-empty name.
         ViewUtil.setButtonOff(okTextView, this);
 
@@ -140,16 +158,17 @@
         for (Message.Person person : persons) {
             personIds.add(person.getPid());
         }
-        // A user page that is not loaded yet counts as no friends, matching the label set in initData.
-        GetUserPageResponse user = DataUtil.getCurrentUser().getUserPage();
-        int friendCount = user != null ? user.getMyFriendCount() : 0;
-        // 如果没有好友，直接创建
-        if (friendCount == 0) {
-            RpcModel.createGroup(groupName, personIds, new CreateGroupCallback(this));
-        } else {
-            // Hands the name and ids to ShowMemberActivity with request code 1; its result lands
-            // in onActivityResult.
-            AppUtil.startShowMemberActivity(this, ShowMemberActivity.StartMode.CREATE_GROUP, groupName, personIds, RequestCode.ADD_MEMBER.ordinal());
+        // Same rule as the label set in initData, applied to the user page as it is now.
+        switch (OkStep.of(DataUtil.getCurrentUser().getUserPage())) {
+            case CREATE_NOW:
+                // 如果没有好友，直接创建
+                RpcModel.createGroup(groupName, personIds, new CreateGroupCallback(this));
+                break;
+            case SHOW_MEMBERS:
+                // Hands the name and ids to ShowMemberActivity with request code 1; its result
+                // lands in onActivityResult.
+                AppUtil.startShowMemberActivity(this, ShowMemberActivity.StartMode.CREATE_GROUP, groupName, personIds, RequestCode.ADD_MEMBER.ordinal());
+                break;
         }
     }
 
